The alarm tests only try the time-up options in one combination each. Digit flashing is tested switched on, never switched off, so nothing shows that turning it off keeps the digits steady while the indicator still blinks. Sound off is only tried with the built-in tone, and then only the label is checked. A silent alarm should still blink, and sound off should silence a dropped custom file without forgetting it. These checks are wanted because a regression in any of these option paths would pass the suite unnoticed today.

The first test sets a null custom path and switches flashing on before running to zero. It then checks the TIME UP label, the blink timer, the indicator toggle and `flashing()`, resets, and checks that everything stopped. It then turns sound off, runs to zero again and asserts zero bytes and the TIME UP label. Nowhere is `setFlashDigitsWhenOverrunning(false)` called. So the branch a user gets after unticking the flashing option is never exercised. A bug that starts `flashTimer` regardless of the preference would go unseen.

The sound-off half of that test stops at the label. The point of sound off is to give a silent but visible alarm. If muting also skipped starting `blinkTimer`, the test would still pass, because it only reads `getBottomLabel().getText()`. One more assertion that `panel.blinkTimer.isRunning()` after the silent run closes that gap. It reads the timer from the test thread, just as the existing reads after the reset do, once `runToZero` has returned from `invokeAndWait`.

The WAV test drops a quarter-second file and expects 4000 bytes. It never combines a custom alarm with sound off. The two preferences are separate settings. An implementation could check sound off only on the built-in path, or could clear the custom path when muting. I want to run to zero with sound off and a custom WAV in place, expect 0 bytes, switch sound back on, and confirm that `getCustomAlarmPath()` still equals `wav.getAbsolutePath()`. The test then carries on to the .txt refusal and Ctrl+X as before. Sound is switched back on before those steps, so the final `assertEquals(TONE_BYTES, runToZero())` still hears the tone.

For flashing off I prefer a separate test over another stage inside the first one. The first test is already long, and a new method fails with a name that says what broke. The new test sets the path to null and flashing to false itself. It does not rely on what an earlier test left behind. The first test likewise sets flashing to true itself, so the run order JUnit picks does not matter. It expects `TONE_BYTES` from `runToZero()`, because flashing has nothing to do with sound. On the event thread it checks the TIME UP label and that `blinkTimer` is running. On the test thread it asserts that `flashing()` is false. It then resets and checks that the blink timer stopped and the indicator is hidden, mirroring the first test's tail.

With the current lines, a run with flashing on gives `flashing()` true and 11025 bytes. With the new test, the same one-second countdown pushed 500 ms past its end should give 11025 bytes, "TIME UP", `blinkTimer.isRunning()` true, and `flashing()` false. For the WAV case, the existing call gives 4000. The new muted call in between should give 0, and the path string stays the temp file's absolute path.

One edge case: `flashing()` reads a private field by reflection and calls `isRunning()` on it. If flashing were off and the timer had never been created, that would throw a NullPointerException. In the first test the timer exists, since flashing ran earlier, and it is only stopped afterwards. For a fresh window where flashing was never on, the field is probably still built in the constructor, but this has to be checked. A failure there would at least be loud rather than silent.

The class header says the tests put the path and sound back at the end. It lists flashing among the changed preferences but says nothing about restoring it. Since nothing restores flashing, that sentence needs a clause explaining that each test relying on flashing sets it on or off itself. Otherwise the next reader may assume it is reset.

No helper or production code changes. Everything the new lines call is already used in this class: the preferences setters, `runToZero`, `flashing`, `window.execute("reset")` and the panel fields.

@@ -4,7 +4,8 @@
  * reports, after waiting for threads named "AudioPlayer" to end. Each run to zero pushes the
  * engine's offset past a one-second duration instead of waiting in real time. Tests change the
  * `Preferences` singleton (custom alarm path, sound off, flashing) and put the path and sound back
- * at the end, so later tests hear the built-in tone. Toast text is read from the layered pane, and
+ * at the end, so later tests hear the built-in tone. Flashing is not put back; each test that
+ * depends on it switches it on or off itself. Toast text is read from the layered pane, and
  * the digit flash timer is read by reflection.
  */
 package unnamed;
@@ -177,6 +178,8 @@
         Preferences.getInstance().setSoundOff(true);
         assertEquals(0, runToZero());
         assertEquals("TIME UP", panel.clockPanel.getBottomLabel().getText());
+        // A silent alarm must still be seen: the indicator keeps blinking.
+        assertTrue(panel.blinkTimer.isRunning());
         // Restored so later tests hear the alarm.
         Preferences.getInstance().setSoundOff(false);
     }
@@ -198,6 +201,11 @@
         assertTrue(toast().endsWith(wav.getName()));
         // All 4000 PCM bytes play; the WAV header is not counted.
         assertEquals(4000, runToZero());
+        // Sound off silences a custom alarm too, and muting does not forget the custom path.
+        Preferences.getInstance().setSoundOff(true);
+        assertEquals(0, runToZero());
+        Preferences.getInstance().setSoundOff(false);
+        assertEquals(wav.getAbsolutePath(), Preferences.getInstance().getCustomAlarmPath());
 
         File txt = File.createTempFile("notes", ".txt");
         txt.deleteOnExit();
@@ -255,4 +263,30 @@
         assertTrue(played > TONE_BYTES);
         assertTrue(played < 2 * TONE_BYTES);
     }
+
+    @Test
+    public void flashingOffKeepsDigitsSteadyButStillSoundsAndBlinks() throws Exception {
+        // Flashing is switched off here rather than relying on an earlier test's setting.
+        Preferences.getInstance().setCustomAlarmPath(null);
+        Preferences.getInstance().setFlashDigitsWhenOverrunning(false);
+        // Flashing has nothing to do with sound, so the whole built-in tone still plays.
+        assertEquals(TONE_BYTES, runToZero());
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                assertEquals("TIME UP", panel.clockPanel.getBottomLabel().getText());
+                assertTrue(panel.blinkTimer.isRunning());
+            }
+        });
+        // The indicator blinks, but the digits do not flash.
+        assertFalse(flashing());
+
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                window.execute("reset");
+            }
+        });
+        assertFalse(panel.blinkTimer.isRunning());
+        assertFalse(panel.indicator.isVisible());
+        assertFalse(flashing());
+    }
 }
